The weather list often shows the wrong icon, or a stale one. A mixed forecast such as 小雨转晴 gets the sunny icon because 晴 is tested before rain. The dedicated sunny/cloudy transition icon can never appear, since 晴 or 多云 always match first. When a description matches no keyword, the row keeps whatever icon its recycled view showed last, so another day's picture can appear on it. Mixed forecasts should be judged by the weather they start with, and the transition icon should be used for sunny/cloudy changes. Rows whose weather is not recognised should show no icon.

Today getView picks the icon with a chain of contains tests run on the whole weather string. The order is 晴, then 多云, 雨, 雪 and 阴, and the last branch tests for 多云转晴 or 晴转多云. The existing comment already admits that 阵雨转多云 contains 多云 and so gets the cloudy icon before the rain test is reached. The same order gives 小雨转晴 the sunny icon, which makes a rainy morning look like a fine day.

The last branch is dead code. Any string that contains 多云转晴 or 晴转多云 also contains 晴, so the first test always takes it. The duoyunzhuanqing drawable is therefore referenced but never shown. That gap is plainly in these lines, and the missing behaviour is what the branch was written for.

There is a second problem in the same block. When the text is empty or matches nothing, no setImageResource call happens at all. Rows are recycled through the WeaHold kept in the view's tag, so the ImageView still holds the image from the last day that used that view. A forecast such as 雾, or an empty weather field, then shows whatever icon happened to be there before. The comment says "no image is set", but in practice a wrong image is visible.

I want three things. Sunny/cloudy transitions should get their own icon. Any other mixed description should be judged by its first phase, the text before 转, which is the weather the day starts with. A text the adapter cannot place should show no icon rather than a stale one. All three concern the same question of which icon a row shows, so I move that decision out of getView into a private method, iconFor. It returns a drawable id, or 0 when nothing fits. getView only applies the result: it sets the resource and makes the image visible when the id is non-zero, and otherwise sets it INVISIBLE. I choose INVISIBLE over GONE so the text columns keep their alignment across rows, whatever the layout does with a missing view.

I considered reordering the existing chain, for example testing rain before sunny. That only moves the problem: 晴转小雨 would then show rain even though the day starts sunny. Reordering also still cannot reach the transition branch unless that branch goes first. Splitting on 转 follows the structure the descriptions actually have, so I split instead. The transition check goes first in iconFor, before any splitting, because it has to win over both 晴 and 多云.

The keyword tests themselves move unchanged into a helper, matchKeyword, with the same order and the same drawables. They now run on a phase string. firstPhase cuts the text at the first 转 when that separator is found at a position greater than 0. If 转 is absent, or stands at the very start and would leave an empty phase, the whole text is used. I keep the separator in a constant next to the fields, with a comment naming an example, so the split rule has one place.

One edge needs care. A first phase may contain none of the keywords, for example 雾转晴. Judged only by its first phase it would get 0 and a hidden icon, while today it shows sunny. Hiding an icon the user currently gets would be a regression. So iconFor first tries matchKeyword on the first phase, and if that returns 0 it tries matchKeyword on the whole text. Only when both fail does it return 0. Texts without 转 behave exactly as before, because their first phase is the whole text and the chain is the same.

Some examples. For 小雨转晴, the present lines hit contains("晴") and show qing. With the new lines the text is not a sunny/cloudy transition, its first phase is 小雨, and that matches 雨, so xiaoyu is shown. For 晴转多云, the present lines show qing. The new lines show duoyunzhuanqing, and so does 多云转晴. For 阵雨转多云, the example in the old comment, the result moves from duoyun to xiaoyu, so that comment must go. Its content moves into the Javadoc on iconFor, which states the new rule, and the keyword order moves into the comment on matchKeyword. For 阴转多云, the old chain gives cloudy; the first phase 阴 now gives yin.

Unchanged cases matter as much. 多云转阴 still gives cloudy, because its first phase is 多云. 晴间多云 has no 转 and still gives qing. 雾转晴 still gives qing through the whole-text fallback. A bare 雾, or an empty weather string, previously left the old image in place and now hides the image. iconFor checks TextUtils.isEmpty itself, so the empty case needs no separate guard in getView.

The visibility handling also has to undo itself. A recycled row that was hidden for 雾 and is then reused for 晴 must become visible again. That is why VISIBLE is set on every successful match, not only INVISIBLE on failure. The divider alpha and the date handling are untouched. The header comment of the file says the icon is chosen by keywords, so I extend it to say that an unrecognised text leaves the icon hidden.

Nothing public changes. The constructor WeatherActivity calls with its weatherDays list and itself as the context keeps the same signature, and getCount, getItem and getItemId behave as before. No new imports are needed: View is already imported for getView, and TextUtils for the date handling.

A test should pin down iconFor through the examples above: 小雨转晴 to xiaoyu, both sunny/cloudy transitions to duoyunzhuanqing, 雾转晴 to qing, 多云转阴 to duoyun, and 雾 and the empty string to 0. A test at the adapter level should bind a recycled view first with 晴 and then with 雾 and check that the image ends up INVISIBLE. Binding it again with 晴 should leave the image VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per WeatherDay with a shortened day label, the temperature, the weather text and
- * an icon chosen by keywords in that text. Row views are inflated once and cached in a WeaHold in
+ * an icon chosen by keywords in that text, or a hidden icon when the text names no weather the
+ * adapter knows. Row views are inflated once and cached in a WeaHold in
  * the row's tag. getView reads each day through the bounds-checked getItem and skips binding when
  * it gets null.
  */
@@ -25,6 +26,9 @@
 
 	private List<WeatherDay> dayList;
 	private Context context;
+
+	// Separates the phases of a mixed description such as 阵雨转多云.
+	private static final String PHASE_SEPARATOR = "转";
 
 	public WeaAdapter(List<WeatherDay> dayList, Context context) {
 		this.dayList = dayList;
@@ -84,27 +88,65 @@
 			}
 			hold.item_wea_tem_tex.setText(day.temperature);
 			hold.item_wea_wea_tex.setText(day.weather);
-			// Keywords are tested in order and the first match wins: sunny (晴), cloudy (多云), rain
-			// (雨), snow (雪), overcast (阴). For example, 阵雨转多云 contains 多云 and gets the cloudy icon
-			// before the rain test is reached. When nothing matches, no image is set.
-			if (!TextUtils.isEmpty(day.weather)) {
-				if (day.weather.contains("晴")) {
-					hold.item_weather_img.setImageResource(R.drawable.qing);
-				} else if (day.weather.contains("多云")) {
-					hold.item_weather_img.setImageResource(R.drawable.duoyun);
-				} else if (day.weather.contains("雨")) {
-					hold.item_weather_img.setImageResource(R.drawable.xiaoyu);
-				} else if (day.weather.contains("雪")) {
-					hold.item_weather_img.setImageResource(R.drawable.xue);
-				} else if (day.weather.contains("阴")) {
-					hold.item_weather_img.setImageResource(R.drawable.yin);
-				} else if(day.weather.contains("多云转晴")||day.weather.contains("晴转多云")){
-					hold.item_weather_img.setImageResource(R.drawable.duoyunzhuanqing);
-				}
+			// A text iconFor cannot place hides the icon, so a recycled row does not keep the
+			// previous day's picture; a match makes it visible again.
+			int icon = iconFor(day.weather);
+			if (icon != 0) {
+				hold.item_weather_img.setImageResource(icon);
+				hold.item_weather_img.setVisibility(View.VISIBLE);
+			} else {
+				hold.item_weather_img.setVisibility(View.INVISIBLE);
 			}
 		}
 
 		return conver;
+	}
+
+	/**
+	 * Chooses the icon for a weather text, or returns 0 when none fits. A change between sunny and
+	 * cloudy (多云转晴, 晴转多云) gets its own icon. Any other mixed description is judged by its
+	 * first phase, the part before 转, so 阵雨转多云 shows rain and 晴转小雨 shows sunny. If the
+	 * first phase names no known weather, the whole text is tried, so 雾转晴 still shows sunny.
+	 */
+	private int iconFor(String weather) {
+		if (TextUtils.isEmpty(weather)) {
+			return 0;
+		}
+		if (weather.contains("多云转晴") || weather.contains("晴转多云")) {
+			return R.drawable.duoyunzhuanqing;
+		}
+		int icon = matchKeyword(firstPhase(weather));
+		if (icon == 0) {
+			icon = matchKeyword(weather);
+		}
+		return icon;
+	}
+
+	// Keywords are tested in order and the first match wins: sunny (晴), cloudy (多云), rain (雨),
+	// snow (雪), overcast (阴). Returns 0 when nothing matches.
+	private int matchKeyword(String text) {
+		if (text.contains("晴")) {
+			return R.drawable.qing;
+		} else if (text.contains("多云")) {
+			return R.drawable.duoyun;
+		} else if (text.contains("雨")) {
+			return R.drawable.xiaoyu;
+		} else if (text.contains("雪")) {
+			return R.drawable.xue;
+		} else if (text.contains("阴")) {
+			return R.drawable.yin;
+		}
+		return 0;
+	}
+
+	// Returns the text before the first 转, or the whole text when there is none or nothing
+	// stands before it.
+	private String firstPhase(String weather) {
+		int cut = weather.indexOf(PHASE_SEPARATOR);
+		if (cut > 0) {
+			return weather.substring(0, cut);
+		}
+		return weather;
 	}
 
 	class WeaHold {
